The console's restart command always rebinds to the port named by ejipt.serverPort, and anything typed after the command letter is silently thrown away. To move the server to another port, an operator has to change the property and restart, or quit the process entirely. Restart should accept an optional port number after the command, as in "r 9000" or "restart 9000". It should use that port for that restart only, including when the server is already running. An argument that is not a valid port should be reported instead of being ignored. The help listing should show the optional argument.

Today the command loop in _run reads the first character of a line into ch. It then reads and discards every remaining character up to the newline or end of input. Only ch reaches the switch. So "r", "restart" and "r 9000" all behave the same.

For 'r', if _running is true the code only prints the "_Standalone.running" message. Otherwise it calls start(), then export with the port parsed from the ejipt.serverPort property, which defaults to "0". The same parse expression is written out twice, once at the top of _run and once in the restart branch.

The gap is that the console offers no way to choose a port interactively. The help text already advertises "r[estart]", which suggests that typing the full word is expected. A port typed after it vanishes without any feedback.

What I want is modest. The rest of the line becomes available to the switch, and only restart looks at it. The argument is whatever follows the first whitespace-separated word. That way "r 9000" and "restart 9000" both yield "9000", while "r9000" is one word with no argument, so it behaves like plain "r" does today.

To get there, the discard loop keeps what it reads. It appends each character, including the first one, to a StringBuffer before reading the next. I use StringBuffer rather than StringBuilder because the file is written for an old platform: it boxes with new Character and new Long. A small static helper, _argument, trims the line, skips the first word and returns the trimmed remainder. An empty line gives an empty buffer, so the '\n' case is untouched. Windows line endings leave a trailing '\r' in the buffer, but trim removes it, so "r 9000\r" still gives "9000".

A second helper, _parsePort, turns the argument into a port. It returns -1 when Integer.parseInt throws NumberFormatException or when the number lies outside 0 to 65535. Zero stays allowed because the property's default is 0 and export is already called with 0 when the property is unset. Using -1 as the "no port" value lets the restart branch share one int for both "no argument" and "parsed port".

I also pull the property parse into _configuredPort, because the initial export and the argument-less restart both need it. The comment about the unset property and NumberFormatException moves onto that helper. Its behaviour is identical: a non-numeric property value still throws out of _run at startup, and out of restart, just as before.

The restart branch then works in three steps. If there is an argument and it does not parse, it prints "_Standalone.invalid" with the trimmed command line and breaks, changing nothing else. If the server is running and no port was given, it prints the running message exactly as today. If the server is running and a port was given, it clears _running first, then unexports and stops, the same order the 's' case uses, so log calls made during shutdown still print no prompt.

From there all paths share the tail: start(), export with either the given port or _configuredPort(), set _running, and print the running message.

I considered an alternative for a running server: ignore the port and just say it is running. That would repeat today's silent discard, which is the very thing being fixed.

I also considered calling only unexport and export, without stop and start. But nothing in this class shows that export is valid on a started server after an unexport. The only sequence the file already relies on is unexport-stop followed by start-export, so I reuse that.

Passing the whole trimmed line to "_Standalone.invalid" instead of a Character relies on RB.getString accepting any object as its argument. The warning and error log methods already pass a String there in the same way, so it compiles. The localized pattern probably just formats its argument, so the user sees "r abc" rather than just "r". That is more helpful, since the letter itself was valid.

Two examples show the difference. With the server running on the property's port and the user typing "r 9000": today it prints the running message and the server stays where it was. With the change, it unexports and stops, starts again, exports on 9000 and prints the running message. With the server stopped and the user typing "restart abc": today it starts and exports on the property's port. With the change, it prints the invalid message for "restart abc" and stays stopped. "r 70000" is rejected the same way. A plain "r" behaves exactly as before in both states.

Other places need updating too. The help line for restart becomes "r[estart] [n]: ", which keeps the fifteen-column alignment of the other entries. The class header and the _run javadoc mention the optional port. The comment above the read loop no longer says the rest of the line is ignored. Every other command still switches on ch alone, so "h extra" and similar lines keep working.

A failure in export after the stop in the running-with-port path propagates out of _run with _running false, as any exception from start or export does today.

Tests should pin down several things: plain "r" keeps both old behaviours; "r 9000" and "restart 9000" restart on 9000 whether the server was running or stopped; "r abc", "r -1" and "r 70000" print the invalid message and leave _running unchanged; and "r9000" behaves like "r".

@@ -1,7 +1,8 @@
 /*
  * Runs the server as a console program. _run starts the server and exports it on the port from the
  * ejipt.serverPort property. It then reads commands from standard input, one line at a time, and
- * acts on the first character of each line. The _running flag records whether start and export
+ * acts on the first character of each line. Restart may be followed by a port number, which is
+ * used instead of ejipt.serverPort for that restart only. The _running flag records whether start and export
  * have happened since the last stop, so restart, stop and quit do not repeat them. The log methods
  * print their text and then print the prompt again, but only while the server is running.
  */
@@ -25,16 +26,15 @@
 
   /**
    * Runs the server interactively, handling user commands to
-   * start and stop the server, check memory usage, and manually
-   * force garbage collection.
+   * start and stop the server, restart it on a given port, check
+   * memory usage, and manually force garbage collection.
    */
   void _run() throws Exception {
     start();
     
-    // When ejipt.serverPort is unset the port is 0. A non-numeric value makes parseInt throw
-    // NumberFormatException out of _run before the command loop begins.
-    export(Integer.parseInt(_Runtime._getProperties().
-                                          getProperty("ejipt.serverPort", "0")));
+    // A non-numeric ejipt.serverPort makes _configuredPort throw NumberFormatException out of
+    // _run before the command loop begins.
+    export(_configuredPort());
     _running = true;
     
     System.out.println(RB.getString(this, "_Standalone.run"));
@@ -50,9 +50,15 @@
       // serving, kept alive by its exported objects, until the process is ended.
       if (ch == -1) return;
 
-      // only the first character of the line is the command
+      // The first character of the line is the command. The rest of the line is kept so that a
+      // command can take an argument after its first word.
+      StringBuffer line = new StringBuffer();
       int c = ch;
-      while (c != '\n' && c != -1) c = in.read();
+      while (c != '\n' && c != -1) {
+        line.append((char)c);
+        c = in.read();
+      }
+      String arg = _argument(line.toString());
 
       // The switch acts on the first character read; an empty line ('\n') just shows the prompt
       // again.
@@ -75,19 +81,43 @@
           reload();
           break;
         case 'r':
-          // Restarting a running server only prints the running message; it does not start or
-          // export a second time.
+          // Without an argument the port comes from ejipt.serverPort, as at startup. A port
+          // argument is used for this restart only; one that is not a number from 0 to 65535 is
+          // reported as an invalid command and nothing else happens.
+          int port;
+          if (arg.length() == 0) {
+            port = -1;
+          }
+          else {
+            port = _parsePort(arg);
+            if (port < 0) {
+              System.out.println(RB.getString(this, "_Standalone.invalid",
+                                              line.toString().trim()));
+              break;
+            }
+          }
+
           if (_running) {
-            System.out.println(RB.getString(this, "_Standalone.running"));
-          }
-          else {
-            start();
-            export(Integer.parseInt(_Runtime._getProperties().
-                                          getProperty("ejipt.serverPort", "0")));
-            _running = true;
-
-            System.out.println(RB.getString(this, "_Standalone.running"));
-          }
+            if (port < 0) {
+              // Restarting a running server without a port only prints the running message; it
+              // does not start or export a second time.
+              System.out.println(RB.getString(this, "_Standalone.running"));
+              break;
+            }
+
+            // With a port the running server is stopped first, in the same order as the s
+            // command, so that it can be exported again on the new port.
+            _running = false;
+
+            unexport();
+            stop();
+          }
+
+          start();
+          export(port < 0 ? _configuredPort() : port);
+          _running = true;
+
+          System.out.println(RB.getString(this, "_Standalone.running"));
           break;
         case 's':
           if (_running) {
@@ -166,7 +196,7 @@
                                        RB.getString(this, "_Standalone.load"));
     System.out.println("s[top]:        " +
                                        RB.getString(this, "_Standalone.stop"));
-    System.out.println("r[estart]:     " +
+    System.out.println("r[estart] [n]: " +
                                        RB.getString(this, "_Standalone.restart"));
     System.out.println("q[uit]:        " +
                                        RB.getString(this, "_Standalone.quit"));
@@ -200,6 +230,44 @@
   }
 
   /**
+   * The port named by the ejipt.serverPort property, or 0 when it is unset. A non-numeric value
+   * makes parseInt throw NumberFormatException.
+   */
+  private int _configuredPort() {
+    return Integer.parseInt(_Runtime._getProperties().
+                                          getProperty("ejipt.serverPort", "0"));
+  }
+
+  /**
+   * The text after the first word of a command line, trimmed, or an empty string if there is
+   * none. Both "r 8080" and "restart 8080" give "8080"; "r8080" gives "".
+   */
+  private static String _argument(String line) {
+    String text = line.trim();
+    int i = 0;
+
+    while (i < text.length() && !Character.isWhitespace(text.charAt(i))) i++;
+
+    return text.substring(i).trim();
+  }
+
+  /**
+   * The port a command argument names, or -1 if it is not a whole number from 0 to 65535.
+   */
+  private static int _parsePort(String arg) {
+    int port;
+
+    try {
+      port = Integer.parseInt(arg);
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+
+    return (port >= 0 && port <= 65535) ? port : -1;
+  }
+
+  /**
    * A true checkFlag forces the prompt; false prints it only while the server is running.
    */
   private void _printPrompt(boolean checkFlag) {
